The box preview test checks the rank rows' titles and odds only once, and of the goods list it checks only the first row's name. If the goods were listed out of rank order, or under the wrong names after the first row, the test would still pass. The pull-to-refresh part checks only the item counts, so a reload that rebinds rows with stale or wrong titles or odds would go unnoticed. The test should check every laid-out goods row against the server's box detail in rank order. After a refresh it should check the ranks and goods the same way again, not just count them.

The test opens the preview from the home screen and fetches the box detail for box "1" from the server. Apart from the first rank's first goods name, the only thing it takes from each rank's goodsVos is its size, which it adds into prizes and then copies into all for use in the wait. Once the rank rows and the goods count match, it loops over the ranks and compares each row's mTitle with prizeRank and each mRate with showProbability plus a percent sign. For the goods list there is a single assertion: child 0's mTitle must equal the name of the first goods item of the first rank. After the refresh it compares only the two adapter item counts with detail.size() and all.

That single goods assertion already assumes the goods list is every rank's goods joined in rank order, since it puts the first rank's first item at position 0. The comment says the list holds every rank's goods together. Nothing checks the rest of that order, though. Take a detail with two ranks, the first holding goods "A" and "B" and the second holding "C". Today the test waits for two rank rows and three goods, checks the two rank rows, and checks that row 0 reads "A". A list showing A, C, B passes. So does a list showing A, A, A. With the new checks, the expected names are collected rank by rank into A, B, C. Each laid-out goods row is then compared with the name at its own adapter position, so position 1 must read "B" and position 2 must read "C".

I compare laid-out children rather than every adapter item. The test has no access to the adapter's data type, and only bound rows have an mTitle to read. I use getChildAdapterPosition instead of the child index. The RecyclerView is only guaranteed to hold the rows it has laid out, and the index of a child need not equal its position. To keep the original strictness, the helper, after the rank checks and before the goods rows, asserts that child 0 sits at adapter position 0. That fails the same way the old getChildAt(0) read did when no goods row exists, and it also catches a list that opens somewhere other than the top.

The rank and goods checks go into one private static helper that takes the detail, the expected names and both lists. The same checks then run before and after the refresh, instead of being written out twice. The count is now names.size(), so the separate prizes accumulator and its final copy are no longer needed. The new all comes from that size and is effectively final, and the names list is effectively final too, so both can still be used in the lambdas.

The refresh needs some care. The existing wait ends when isRefreshing turns false, and that can happen before the RecyclerViews have laid out the rebound rows. A check run at that moment could see stale views, or children whose adapter position is NO_POSITION. After the count assertions, which stay exactly as they are, I wait until neither list has pending adapter updates and the rank list again has detail.size() children. Then I run the helper again. The count checks still come first, so a reload that loses or duplicates items keeps failing with the same message as before.

The change needs new imports: android.view.View for the row variable, and java.util.ArrayList and java.util.List for the expected names. Every existing check stays as strict or becomes stricter. The rank title and odds comparisons are unchanged, only moved into the helper. The first-goods-name check becomes a check of every visible goods row. The refresh part gains content checks on top of its counts.

What the test now pins down is that the preview shows one rank row per rank with the right odds text, and that the goods list shows every rank's goods in rank order under their names. A pull-to-refresh must put back the same rows and the same content, not just the same numbers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxPreviewActivityTest extends AppTestBase {
 
@@ -37,20 +41,16 @@
         RecyclerView ranks = a.findViewById(R.id.mRecyclerViewHead), goods = a.findViewById(R.id.mRecyclerView);
         // Expected values come from the server's box detail, not from fixed numbers.
         JSONArray detail = post("app/index/get/box/detail", null, "boxId", "1").getJSONArray("result");
-        int prizes = 0;
-        // The goods list holds every rank's goods together, so the expected count sums them all.
-        for (int i = 0; i < detail.size(); i++) prizes += detail.getJSONObject(i).getJSONArray("goodsVos").size();
-        // Final copy for use inside the lambda.
-        int all = prizes;
+        // The goods list holds every rank's goods together in rank order, so the expected names are
+        // collected rank by rank and their number is the expected count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.size(); i++) {
+            JSONArray rankGoods = detail.getJSONObject(i).getJSONArray("goodsVos");
+            for (int j = 0; j < rankGoods.size(); j++) names.add(rankGoods.getJSONObject(j).getString("name"));
+        }
+        int all = names.size();
         waitFor(() -> ranks.getChildCount() == detail.size() && goods.getAdapter().getItemCount() == all);
-        for (int i = 0; i < detail.size(); i++) {
-            JSONObject rank = detail.getJSONObject(i);
-            assertEquals(rank.getString("prizeRank"), ((TextView) ranks.getChildAt(i).findViewById(R.id.mTitle)).getText().toString());
-            // The probability shows with a percent sign appended.
-            assertEquals(rank.getString("showProbability") + "%", ((TextView) ranks.getChildAt(i).findViewById(R.id.mRate)).getText().toString());
-        }
-        assertEquals(detail.getJSONObject(0).getJSONArray("goodsVos").getJSONObject(0).getString("name"),
-                ((TextView) goods.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
+        assertShown(detail, names, ranks, goods);
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.mSwipeContainer);
         // Marking refresh active first lets the wait see onRefresh's reload end when it clears.
@@ -59,5 +59,26 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(detail.size(), ranks.getAdapter().getItemCount());
         assertEquals(all, goods.getAdapter().getItemCount());
+        // The reload must lay the same rows out again, not only keep the counts.
+        waitFor(() -> !ranks.hasPendingAdapterUpdates() && !goods.hasPendingAdapterUpdates()
+                && ranks.getChildCount() == detail.size());
+        assertShown(detail, names, ranks, goods);
+    }
+
+    // Checks each rank row's title and odds, and that every laid-out goods row shows the name
+    // expected at its adapter position, with the list starting at the first rank's first goods.
+    private static void assertShown(JSONArray detail, List<String> names, RecyclerView ranks, RecyclerView goods) {
+        for (int i = 0; i < detail.size(); i++) {
+            JSONObject rank = detail.getJSONObject(i);
+            assertEquals(rank.getString("prizeRank"), ((TextView) ranks.getChildAt(i).findViewById(R.id.mTitle)).getText().toString());
+            // The probability shows with a percent sign appended.
+            assertEquals(rank.getString("showProbability") + "%", ((TextView) ranks.getChildAt(i).findViewById(R.id.mRate)).getText().toString());
+        }
+        assertEquals(0, goods.getChildAdapterPosition(goods.getChildAt(0)));
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            assertEquals(names.get(goods.getChildAdapterPosition(row)),
+                    ((TextView) row.findViewById(R.id.mTitle)).getText().toString());
+        }
     }
 }
